A card raised above its maximum elevation, at creation or later, casts a shadow larger than the space reserved for it, so the shadow can be cut off. The maximum should rise to match, and stay there when the card is lowered again.

Elevation and shadow size are handled independently here. On creation the view receives `elevation` while `setShadowSize` receives `shadowSize` untouched, and `setElevation` only forwards its value to the view. Nothing compares the two. With a shadow size of 2 and an elevation of 8, the platform draws a shadow for 8 while the layout is worked out for 2. Setting 8 later on a card whose maximum is 2 ends the same way.

I want the larger value to win in both places. At creation, `Math.max(elevation, shadowSize)` gives 8 for that pair, and still gives 8 for elevation 2 with shadow size 8. In `setElevation`, I compare the new value with `getMaxElevation` and go through `setShadowSize` only when it is strictly greater, because that is the path that already computes padding. Clamping the elevation to the maximum would also keep the shadow inside, but it would silently ignore the height the caller asked for.

The maximum only grows. Going from 8 back to 2 leaves it at 8, so a card that rises on press and settles afterwards changes its padding once rather than on every press. An elevation equal to the maximum changes nothing. I don't make the rule depend on whether padding is enabled, so the larger maximum is already recorded if padding is switched on later. A caller who afterwards passes a smaller shadow size explicitly gets what they ask for; I leave that alone.

Callers will notice two things: `getMaxElevation` can return more than was last set, and raising a card past its maximum can change its padding and hence its layout. `setElevation` also now needs the card's drawable to be in place, so it still has to be checked that no host calls it before `attach`. Tests should pin creation with 8 over 2, a later rise from 2 to 8, the drop back to 2 with the maximum still 8, and an elevation below the maximum leaving it untouched.

@@ -20,8 +20,10 @@
         View view = host.getView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Applied last, so padding is computed from the drawable set above.
-        this.setShadowSize(host, shadowSize);
+        // Applied last, so padding is computed from the drawable set above. A starting elevation
+        // above the given shadow size takes its place, so an elevation of 8 with a shadow size of 2
+        // reserves room for 8.
+        this.setShadowSize(host, Math.max(elevation, shadowSize));
     }
 
     @Override
@@ -56,9 +58,18 @@
         return this.getDelegate(host).getRadius();
     }
 
+    /**
+     * Sets the current elevation. A value above the maximum elevation raises the maximum as well, so
+     * that the layout leaves room for the larger shadow.
+     */
     @Override
     public void setElevation(CardHost host, float elevation) {
         host.getView().setElevation(elevation);
+        // The maximum only grows here. Lowering the card again keeps it, so a card that moves up and
+        // down does not change its padding each time.
+        if (elevation > this.getMaxElevation(host)) {
+            this.setShadowSize(host, elevation);
+        }
     }
 
     @Override
